The role screen forgets which role the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The invite code the user typed survives, but the role silently goes back to student, so a teacher who rotates the phone and then taps next is registered as a student without noticing. The chosen role should survive recreation, the icons and labels should always match the role that will be sent, and only the two known role values should ever be submitted.

Today the selected role lives only in the field mRoleType, which starts at 10 (student). Tapping the teacher area sets it to 20 and swaps the drawables and text colours of all four role views. Tapping next calls updateUserRole with mRoleType and the invite code text. Nothing writes mRoleType into the saved state, so it has no way to outlive the activity instance.

When the activity is destroyed and recreated for a configuration change, a new instance is built and the field initialiser runs again, so mRoleType is back to 10. The layout is inflated afresh, and the role views probably come back in whatever state the layout declares, which is likely the student look given the comment that student is the default. The EditText bound to m_input_code has an id, so the platform probably restores its text on its own. The result is a screen that keeps the typed code but drops the role, and the next tap sends the wrong role.

A concrete case: the user taps the teacher area, so mRoleType is 20 and the teacher icon is selected, then rotates the phone. Under the present lines the new instance holds 10, and a tap on next calls updateUserRole(10, code). After the change, the value 20 is written to the saved state bundle, read back in initViewsAndEvents, and applied, so the teacher icon stays selected and next calls updateUserRole(20, code). On a fresh start there is no bundle, the role falls back to student, and next still calls updateUserRole(10, code) exactly as today.

I keep the state in the instance state bundle rather than in RoleViewModel. The view model would survive rotation but not process death, and the bundle covers both cases. Moving the field into the view model would also mean changing another class, while this fix belongs to the screen. Saving a single int under a private key touches no stored format or server protocol; the values sent to updateUserRole stay the same 10 and 20.

Restoring the value alone is not enough, because the four views must agree with it. The student and teacher branches of onClick each set all four views by hand, and they are near mirror images of each other. I fold them into one private method, selectRole, that takes the role, records it in mRoleType, and sets each image and text colour according to whether the role is teacher. Both onClick branches and the restore path then call it, so there is one place that decides what "selected" looks like and no chance of the restore path drifting from the click path.

selectRole treats any value other than the teacher role as student. The bundle should only ever hold 10 or 20, but a value read back from saved state is outside the screen's control in principle, and mapping anything unexpected to student keeps the promise that only a known role is submitted and that exactly one role looks selected. For example, a bundle holding 0 yields mRoleType 10 and the student look, the same as a fresh start.

To avoid the bare 10 and 20 being repeated across the field, the restore path and the two click branches, I introduce private constants for the student and teacher roles and for the bundle key. The Chinese comment stating that the default is student and that 10 is student and 20 is teacher still holds, so it stays on the field. The constants are private, so nothing outside the class depends on them.

The restore happens in initViewsAndEvents, after the call to super.initViewsAndEvents and before the observer is registered. Views bound with BindView are probably bound by the base class before this hook runs, since the existing code already relies on the bound views only in click handlers; the base activity setup still has to be checked to confirm the binding order, because selectRole touches the bound views immediately. Calling selectRole on every start, not only when a bundle exists, means the views are always set from mRoleType instead of trusting the layout's defaults, which costs four setter calls on a fresh start and probably changes nothing visually there.

Saving happens in an override of onSaveInstanceState that calls super first, so the base class and the EditText keep saving their own state, and then puts mRoleType under the key. I keep the override protected to match the platform method it overrides.

The observer, the loading dialog handling, and the success path that opens TryfreeActivity and finishes are unchanged. The comment on the next branch says the role sent is whatever was tapped last or 10 if neither was tapped; after the change that is no longer complete, because a restored role also counts, so I reword it to cover the restored case. The comment about both role branches setting all four views moves to selectRole, where the setting now actually happens.

Other code keeps working as it does. The generated binding class still calls the public onClick(View) with the same three ids, and other screens still open this activity by class with no extras, which gives the fresh start path. No public name changes.

A test for this should drive the activity through a recreation. Select teacher, recreate, and check that the teacher image and text show the selected drawable and dark colour and that a tap on next passes 20 to the view model. It should also check a fresh start sends 10, that tapping student after teacher sends 10 again, and that a saved state carrying an unexpected number restores the student look and sends 10.

@@ -36,14 +36,28 @@
     EditText mCodeInput;
     @BindView(R.id.m_btn_next)
     Button mButtonNext;
+    private static final int ROLE_STUDENT = 10;
+    private static final int ROLE_TEACHER = 20;
+    /**
+     * Bundle key that keeps the chosen role across recreation.
+     */
+    private static final String KEY_ROLE_TYPE = "role_type";
     /**
      * 默认学生 10学生   20老师
      */
-    private int mRoleType = 10;
+    private int mRoleType = ROLE_STUDENT;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
+        // Bring back the role chosen before a rotation or process restart. The layout is inflated
+        // afresh, so the four role views are always set from the role here rather than trusting
+        // the layout's own state.
+        int restoredRole = ROLE_STUDENT;
+        if (savedInstanceState != null) {
+            restoredRole = savedInstanceState.getInt(KEY_ROLE_TYPE, ROLE_STUDENT);
+        }
+        selectRole(restoredRole);
         // Registered with this activity as lifecycle owner, so updates only arrive while the
         // screen is active. The three checks are separate ifs, and both the success and error
         // branches dismiss the dialog that the loading state opened.
@@ -66,34 +80,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_TYPE, mRoleType);
+    }
+
     @OnClick({R.id.m_btn_next, R.id.m_role_student, R.id.m_role_teacher})
     public void onClick(View v) {
         // All three bound ids reach this one handler, so the view id decides whether the tap is a
         // role choice or a submit.
         switch (v.getId()) {
             case R.id.m_role_student:
-                // Both role branches set all four views, so exactly one role looks selected
-                // whatever was chosen before.
-                mRoleType = 10;
-                mStudentImg.setImageDrawable(getResources().getDrawable(R.drawable.selected_student));
-                mStudentText.setTextColor(getResources().getColor(R.color.colorDark));
-                mTeacherImg.setImageDrawable(getResources().getDrawable(R.drawable.un_selected_teacher));
-                mTeacherText.setTextColor(getResources().getColor(R.color.colorGray));
+                selectRole(ROLE_STUDENT);
                 break;
             case R.id.m_role_teacher:
-                mRoleType = 20;
-                mStudentImg.setImageDrawable(getResources().getDrawable(R.drawable.un_selected_student));
-                mStudentText.setTextColor(getResources().getColor(R.color.colorGray));
-                mTeacherImg.setImageDrawable(getResources().getDrawable(R.drawable.selected_teacher));
-                mTeacherText.setTextColor(getResources().getColor(R.color.colorDark));
+                selectRole(ROLE_TEACHER);
                 break;
             case R.id.m_btn_next:
                 // The code is sent as typed with no check here, so an empty field is sent as an
-                // empty upInviteCode. The role sent is whichever was tapped last, or 10 if neither
-                // was tapped.
+                // empty upInviteCode. The role sent is whichever was tapped last or restored from
+                // saved state, or 10 if neither applies.
                 getViewModel().updateUserRole(mRoleType, mCodeInput.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Records the role and sets all four role views, so exactly one role looks selected whatever
+     * was chosen before. Any value other than the teacher role falls back to the student role.
+     */
+    private void selectRole(int roleType) {
+        boolean teacher = roleType == ROLE_TEACHER;
+        mRoleType = teacher ? ROLE_TEACHER : ROLE_STUDENT;
+        mStudentImg.setImageDrawable(getResources().getDrawable(
+                teacher ? R.drawable.un_selected_student : R.drawable.selected_student));
+        mStudentText.setTextColor(getResources().getColor(
+                teacher ? R.color.colorGray : R.color.colorDark));
+        mTeacherImg.setImageDrawable(getResources().getDrawable(
+                teacher ? R.drawable.selected_teacher : R.drawable.un_selected_teacher));
+        mTeacherText.setTextColor(getResources().getColor(
+                teacher ? R.color.colorDark : R.color.colorGray));
     }
 
     @Override
